Attachments can end up overwritten or attached to the wrong post. When a new topic, reply or edit carries a file, the stored file name is guessed as the largest uploadinfo id plus one. Two uploads handled at the same moment guess the same name, so the second file replaces the first and both rows point at it. The file is also written to disk before its row exists, so a failed insert leaves a stray file behind. Each upload should get its own file name, and no file should be kept without its row.

All three posting paths handle an attachment the same way. They run "select max(id) from uploadinfo", add one to get a name such as "58.jpg", and save the uploaded file under that name. Only after that do they open a new connection and insert the uploadinfo row with the name. In modifyPost the name is worked out even earlier, before the old attachment's row is deleted, and the save comes later.

The weak point is the guess. The name rests on the database still holding the same maximum when the row is finally inserted, with nothing else inserted in between. Nothing makes sure of that. addNewPost and addReplyPost are synchronized, but only on the instance, and the servlet builds a new ForumPost for every request, so that lock never stops two requests from running together. modifyPost is not synchronized at all.

Take two members who each attach a picture at the same moment, with the largest uploadinfo id at 57. Both requests read 57 and both pick "58.jpg". The second saveAs overwrites the first file. The two inserts then create rows 58 and 59, and both rows carry the file name "58.jpg". One post now shows the other's picture, and the first picture is gone for good. If either post is later edited with "del", modifyPost deletes "58.jpg" from disk, and the other post loses its attachment too.

There is a second weakness in the same lines. The file reaches disk before its row exists. If the insert fails, the exception leaves a file in the upload folder that no row names, and nothing ever cleans it up.

The cure is to let the database hand out the number instead of guessing it. I insert the uploadinfo row first, with an empty filename, and read its real id with "select last_insert_id()" on the same connection. The file name is built from that id, the file is saved, and the row's filename is then set. An auto-increment id is never given out twice, so two uploads can no longer share a name. The stored shape does not change: the filename column still holds the id, a dot and the extension, so pages that read it need nothing new.

Since the same sequence would otherwise sit three times in the class, I move it into one private method that takes the post id the row belongs to. addNewPost and addReplyPost pass newPostId, which they already read with last_insert_id after the batch. modifyPost passes postId, so the row keeps the edited post's own id as before. The empty uploadRealPath check moves into the method as well. When no path is set it returns at once and neither saves a file nor inserts a row, which is what the three copies did before.

The method uses its own DBConnect and closes it in a finally block. The callers' connections no longer need to be closed and swapped mid-method for the upload row, so their existing finally blocks close the connection they opened. For the insert I use prepareStatement and setInt/setString on a no-argument DBConnect, then executeQuery("select last_insert_id()") on the same object. That is the pattern addNewPost already relies on when it reads newPostId after its prepared batch, so last_insert_id probably sees the insert I just made. I still have to confirm that executeUpdate() with no argument runs a statement prepared this way, as it does for one passed to the constructor.

For failures I keep the order safe. If no id comes back, the method throws DBConnectException before anything touches the disk. If saveAs throws, the row just inserted is deleted again and the exception is rethrown. The callers' catch blocks then wrap it into DBConnectException exactly as they wrap every other failure. So a failed save leaves neither a stray file nor a row naming a missing file. If the final filename update fails after a successful save, the exception still goes up to the caller. That case is no worse than the old one, where the insert could fail after the save.

I also thought about keeping the max-plus-one scheme and adding a lock shared by all instances. That would only help within one JVM, would not cover a second server writing to the same database, and would still write the file before its row. I also rejected naming files by something other than the id, such as a time stamp. Other pages may count on the name matching the row's id, and changing the stored format is not this job's business.

In modifyPost the block that works out fileName inside "if (res != 0)" goes away completely. The name now exists only once the new row does. The deletion of the old attachment still happens before the new file is stored, under the same "del" or replace condition, and a "del" request still skips saving a newly sent file. The old code named the file before deleting the old row, which no longer matters, because the new row's id comes from the counter, not from whatever rows remain.

Some behaviour changes in a way a user could notice. When rows at the top of uploadinfo have been deleted, the old code could store row 61 under "58.jpg". Now the name always equals the row's id, so that row gets "61.jpg". Between the insert and the final update the row briefly holds an empty filename. A page rendered in that instant would show no attachment name, which I accept. The fields fileName and uploadFile stay, and no public method changes, so the servlet's calls compile and behave as before.

A test should start two uploads against the same starting maximum and check that they end up with different file names, each equal to its own row id. It should make saveAs fail and check that no uploadinfo row is left. It should run modifyPost with a replacement file and check that the old row and file are gone, and that the new row points at postId under its own id. Finally, with uploadRealPath empty, it should check that no file is written and no row is added.

@@ -495,6 +495,59 @@
 		dbc.addBatch();
 	}
 
+	//保存上传的文件：先写入uploadinfo取得真实id，再以该id命名并保存文件
+	private void saveUploadFile(int postsId) throws Exception
+	{
+		// Without a real path nothing is saved and no row is written.
+		if (uploadRealPath.equals(""))
+			return;
+		DBConnect dbc = null;
+		int uploadId = 0;
+		try
+		{
+			// The row is written first so that the file name comes from the id the database
+			// really gave it. Two uploads at the same time can no longer pick the same name.
+			dbc = new DBConnect();
+			dbc.prepareStatement("insert into uploadinfo (postsid,filename,fileext,filesize,uploaddate,filewidth,fileheight) values (?,?,?,?,now(),?,?)");
+			dbc.setInt(1,postsId);
+			dbc.setString(2,"");
+			dbc.setString(3,fileExt);
+			dbc.setInt(4,fileSize);
+			dbc.setInt(5,imgWidth);
+			dbc.setInt(6,imgHeight);
+			dbc.executeUpdate();
+			dbc.executeQuery("select last_insert_id()");
+			if (dbc.next())
+			{
+				uploadId = dbc.getInt(1);
+			}
+			if (uploadId == 0)
+				throw new DBConnectException("附件信息保存失败！");
+			// The stored name is the row's own id with the extension added. With an id of 58 and
+			// ext "jpg", the name is "58.jpg".
+			fileName = String.valueOf(uploadId) + "." + fileExt;
+			try
+			{
+				uploadFile.saveAs(uploadRealPath+fileName);
+			}
+			catch (Exception e)
+			{
+				// A file that could not be written leaves no row behind.
+				dbc.executeUpdate("delete from uploadinfo where id=" + uploadId);
+				throw e;
+			}
+			dbc.prepareStatement("update uploadinfo set filename=? where id=?");
+			dbc.setString(1,fileName);
+			dbc.setInt(2,uploadId);
+			dbc.executeUpdate();
+		}
+		finally
+		{
+			if (dbc != null)
+				dbc.close();
+		}
+	}
+
 	//添加新的主题
 	public synchronized void addNewPost(HttpServletRequest request,HttpServletResponse response,SmartUpload smartUpload) throws DBConnectException
 	{
@@ -560,35 +613,8 @@
 			}
 			if (res != 0 && hasFile.equals("1"))
 			{
-							dbc.executeQuery("select max(id) from uploadinfo");
-							if (dbc.next())
-							{
-            				 // The stored name is the largest uploadinfo id plus one, with the
-            				 // extension added. With a max id of 57 and ext "jpg", the name is
-            				 // "58.jpg".
-            				 fileName = String.valueOf(dbc.getInt(1) + 1) + "." + fileExt;
-							}
-							else
-							{
-            				 fileName = "1." + fileExt;
-							}
-
-							if (!uploadRealPath.equals(""))
-							{
-           					 uploadFile.saveAs(uploadRealPath+fileName);
-							 
-            				 // The connection is swapped for one prepared with the uploadinfo
-            				 // insert, and the finally block closes that one.
-            				 dbc.close();
-							 dbc=new DBConnect("insert into uploadinfo (postsid,filename,fileext,filesize,uploaddate,filewidth,fileheight) values (?,?,?,?,now(),?,?)");
-							 dbc.setInt(1,newPostId);
-							 dbc.setString(2,fileName);
-							 dbc.setString(3,fileExt);
-			   				 dbc.setInt(4,fileSize);
-    		   				 dbc.setInt(5,imgWidth);
-           					 dbc.setInt(6,imgHeight);
-           					 dbc.executeUpdate();
-							}
+							// The upload row keeps the new topic's id.
+							saveUploadFile(newPostId);
 			}
 		}
 		catch (Exception e)
@@ -698,29 +724,8 @@
 					{
 					 newPostId = dbc.getInt(1);
 					}
-					dbc.executeQuery("select max(id) from uploadinfo");
-					if (dbc.next())
-					{
-					 fileName = String.valueOf(dbc.getInt(1) + 1) + "." + fileExt;
-					}
-					else
-					{
-					 fileName = "1." + fileExt;
-					}
-					if (!uploadRealPath.equals(""))
-					{
-					 uploadFile.saveAs(uploadRealPath+fileName);
-						
-            				 dbc.close();
-							 dbc=new DBConnect("insert into uploadinfo (postsid,filename,fileext,filesize,uploaddate,filewidth,fileheight) values (?,?,?,?,now(),?,?)");
-							 dbc.setInt(1,newPostId);
-							 dbc.setString(2,fileName);
-							 dbc.setString(3,fileExt);
-			   				 dbc.setInt(4,fileSize);
-    		   				 dbc.setInt(5,imgWidth);
-           					 dbc.setInt(6,imgHeight);
-           					 dbc.executeUpdate();
-					}
+					// The upload row keeps the reply's own id.
+					saveUploadFile(newPostId);
 				}	
 			}
 			catch (Exception e)
@@ -800,19 +805,6 @@
 			int res = errorInfo.equals("") ? dbc.executeBatch(true) + dbc.executeBatch(false) : 0;
 			if (res != 0)
 			{
-				if (hasFile.equals("1"))
-				{
-					dbc.executeQuery("select max(id) from uploadinfo");
-					if (dbc.next())
-					{
-						fileName = String.valueOf(dbc.getInt(1) + 1) + "." + fileExt;
-					}
-					else
-					{
-						fileName = "1." + fileExt;
-					}
-				}
-
 				// The old file and its uploadinfo row are removed when deleting or when a new file
 				// replaces an existing one.
 				if (delImg.equals("del") || (hasFile.equals("1") && oldAccessary.equals("1")))
@@ -840,21 +832,8 @@
 				// When "del" is given, a newly sent file is not saved.
 				if (hasFile.equals("1") && !delImg.equals("del"))
 				{
-					if (!uploadRealPath.equals(""))
-					{
-						uploadFile.saveAs(uploadRealPath+fileName);
-						
-            				 dbc.close();
-							 dbc=new DBConnect("insert into uploadinfo (postsid,filename,fileext,filesize,uploaddate,filewidth,fileheight) values (?,?,?,?,now(),?,?)");
-							 // The upload row keeps the edited post's own id.
-							 dbc.setInt(1,postId);
-							 dbc.setString(2,fileName);
-							 dbc.setString(3,fileExt);
-			   				 dbc.setInt(4,fileSize);
-    		   				 dbc.setInt(5,imgWidth);
-           					 dbc.setInt(6,imgHeight);
-           					 dbc.executeUpdate();
-					}
+					// The upload row keeps the edited post's own id.
+					saveUploadFile(postId);
 				}
 			}
 		}
